The top row of the home live list can show things that do not belong to the room it stands for. When a room brings no audience list, the banner keeps the avatars of whichever room used the row before. Viewers without an avatar take up a blank slot in the loop, and the tag badge is drawn even when the room has no tag. Each time the row is filled, the banner should show only that room's real avatars, and the banner or badge should disappear when there is nothing to show. Other rows must look as they do now.

This holder sits in a recycling list, so one instance serves many rooms in turn. Whatever a bind method fails to set stays behind from the last room. The right question for each method is therefore whether one call fully decides what its part of the row looks like, whatever came before. Measured that way, setFollowVisible passes, since it always sets one of two visibilities, and so does bindTag, which sets the badge and the label's visibility on every call. bindHeads does not.

bindHeads returns at once when the list is null. That is harmless on a holder that has never been used, but on a recycled one the banner still holds the previous room's avatars. The user then sees faces under a live room that those people are not watching. The binder passes data.audiences straight in, and the parameter is nullable, so a null is an input this method has to expect.

There is a second weakness in the same method. A null thumbnail is turned into an empty string and still added, so every user yields an entry whether or not there is a picture. Take three users whose thumbnails come back as "a.jpg", null and "c.jpg". Today the banner receives "a.jpg", "" and "c.jpg", and the middle turn of the loop has nothing to load. What is drawn there is up to the banner, probably an empty or placeholder circle, but it cannot be a viewer's face.

bindTag has a milder problem of its own. It sets the badge background on every call and then hides only the text label when the tag is null or empty. A room without a tag therefore carries a badge with no words on it. The binder does call bindTag(null) as well as bindTag(data.liveTag), so the untagged case is one the method really meets.

For the banner I want a single path. The users are first reduced to their usable URLs, and that result decides both the visibility and the content. A null list, an empty list and a list in which nobody has an avatar all reduce to the same empty result, so they all behave alike. With the three users above, the banner now gets "a.jpg" and "c.jpg", in that order. With a null list after a room that had three avatars, it gets an empty list and is hidden, where today it is left as it was.

A smaller remedy would be to hide the banner on null and still return early. I prefer to hand over the empty list as well, because otherwise the banner goes on holding another room's avatars, and probably goes on looping them out of sight. An empty list is not a new kind of input for onFullData either: a room with an empty audience already sends one today, because only null is stopped at the top. How the banner treats an empty list internally is still worth a check, but null now merely joins a route that exists.

Another option is to filter inside the binder before calling bindHeads. That would leave the holder's contract as loose as it is and would move knowledge of thumbnails into a class that so far only passes users along. The holder already turns users into URLs, so deciding which URLs are usable belongs beside that step. I put it in a small private function, collectHeads, so that bindHeads reads as two decisions: whether the banner is shown and what it is given.

The choice of hidden state matters for the banner. The follow mark and the tag label use GONE, but for the banner I choose INVISIBLE. It keeps its place in the layout, so a row without an audience does not shift whatever is positioned against the banner, and the view keeps a measured size for the next room. The visibility is set before the data is handed over, so that a banner coming back from hidden is already visible when it receives its avatars.

For the badge, GONE is right, because its label already goes that way and the two form one unit. The background and the text are now set only when there is a tag, and both views then follow the same flag. With the tag "Music", the badge and the label are visible with that text, exactly as today. With null or "", both are gone, where today the badge remains. When a tagged room follows an untagged one, the same call makes both visible again, so the hiding cannot stick.

Three parts of the row now choose between shown and hidden, so a private helper, setShown, carries that choice, with GONE as its usual hidden state and a parameter for the banner's exception. It accepts a null view, which keeps the tolerance the safe calls on textTag, viewFollow and banner have now. setFollowVisible becomes one call to it and its result is unchanged: VISIBLE when followed, GONE when not. I include it because leaving a third hand-written variant beside the helper would invite the parts to drift apart again.

The public signatures stay as they are: bindHeads still takes a nullable list and an owner, bindTag a nullable string and setFollowVisible a boolean. The binder needs no change. The filter looks only at whether the URL is null or empty. If ImageUrlUtil.thumbnail builds a non-empty address for a missing hash, that user still gets a slot; whether it does so has to be checked in that utility, and guessing at address formats here would be wrong.

The comments need the same care as the code. The one on bindHeads promises that null leaves the banner untouched and that three users always yield three entries, and both statements become false. The remark in bindTag about the badge being set on every call also goes. The notes on imgTag and banner, and the overview at the top, should say when those views are hidden, since anyone reading the binder will wonder where a banner has gone.

A test should reuse one holder, because a fresh one hides the main fault. Bind an audience with avatars and then null, and expect the banner to be INVISIBLE with an empty list as its last data; bind avatars again and expect it to be VISIBLE. A mixed list should keep its order and lose only the entry without a URL, and a list with no URLs at all should match the null case. For the tag, going from "Music" to null and back should move the badge and the label together at each step.

@@ -3,6 +3,9 @@
  * a looping avatar banner to the usual name, tag, avatar and follow views. Views are looked up
  * once when the holder is built. The adapter then fills the banner through bindHeads, and the
  * label text through one of the three show…State methods.
+ *
+ * Holders are recycled between rooms, so every bind method decides completely what its part of
+ * the row shows. A part for which the room has no data is hidden, never left as it was.
  */
 package com.braberio.live.providers.holders
 
@@ -35,7 +38,8 @@
      * */
     val textTag = itemView.findViewById<TextView>(R.id.text_live_list_tag)
     /**
-     * live list Tag Img
+     * live list Tag Img, the badge that belongs to textTag. Both are shown and hidden together
+     * by bindTag.
      */
     val imgTag = itemView.findViewById<ImageView>(R.id.img_live_list_tag)
     /**
@@ -69,45 +73,56 @@
     val viewTagHolder = itemView.findViewById<View>(R.id.view_live_list_holder)
 
     /**
-     * Receives the avatar URL list built in bindHeads.
+     * Receives the avatar URL list built in bindHeads. It is invisible, but keeps its place in
+     * the row, while the room has no avatar to show.
      */
     val banner = itemView.findViewById<HeadLoopFrameLayout>(R.id.banner)
 
     /**
-     * A null list leaves the banner untouched, while an empty list passes an empty list on. Each
-     * user maps to exactly one entry, and a null thumbnail becomes an empty string, so three users
-     * always yield three entries in the same order.
+     * Shows the avatars of the given users, and nothing else, in the banner. A null list, an
+     * empty list and a list in which nobody has an avatar are all treated alike: the avatars of
+     * the previous room are replaced by an empty list and the banner is hidden until a later
+     * call brings avatars again.
      */
     fun bindHeads(list: List<LiveRoomUser>?, owner: LifecycleOwner?) {
-        if (list == null) return
-        val datas = arrayListOf<String>()
-        list.forEach {
-            datas.add(ImageUrlUtil.thumbnail(it.UHeadMD5) ?: "")
+        val heads = collectHeads(list)
+        // Visibility comes first, so the banner is already visible when it receives avatars.
+        // INVISIBLE instead of GONE keeps the rest of the row from moving.
+        setShown(banner, heads.isNotEmpty(), View.INVISIBLE)
+        banner?.onFullData(heads, owner)
+    }
+
+    /**
+     * Avatar URLs of the users in list order. A user without a URL is left out, as an empty
+     * entry would only give the banner a blank turn in its loop.
+     */
+    private fun collectHeads(list: List<LiveRoomUser>?): ArrayList<String> {
+        val heads = arrayListOf<String>()
+        list?.forEach {
+            val url = ImageUrlUtil.thumbnail(it.UHeadMD5) ?: ""
+            if (url.isNotEmpty()) {
+                heads.add(url)
+            }
         }
-        banner?.onFullData(datas, owner)
+        return heads
     }
 
     /**
      * 绑定标签数据
      */
     fun bindTag(tag: String?) {
-        // The same badge image is set on every call, whether or not a tag is shown.
-        imgTag.setBackgroundResource(R.drawable.icon_live_list_tag_1)
-        // A null or empty tag hides only the text label, not the badge image.
-        if (TextUtils.isEmpty(tag)) {
-            textTag?.visibility = View.GONE
-        } else {
+        val hasTag = !TextUtils.isEmpty(tag)
+        if (hasTag) {
+            imgTag.setBackgroundResource(R.drawable.icon_live_list_tag_1)
             textTag?.text = tag
-            textTag?.visibility = View.VISIBLE
         }
+        // A null or empty tag hides the badge image along with its text label.
+        setShown(imgTag, hasTag)
+        setShown(textTag, hasTag)
     }
 
     fun setFollowVisible(hasFollow: Boolean) {
-        if (hasFollow) {
-            viewFollow?.visibility = View.VISIBLE
-        } else {
-            viewFollow?.visibility = View.GONE
-        }
+        setShown(viewFollow, hasFollow)
     }
 
     fun showLinkState() {
@@ -121,4 +136,12 @@
     fun showLiveState() {
         textStates?.setText(R.string.live_state_live)
     }
+
+    /**
+     * Shows or hides one optional part of the row. The hidden state is GONE unless the caller
+     * asks for another one.
+     */
+    private fun setShown(view: View?, shown: Boolean, hidden: Int = View.GONE) {
+        view?.visibility = if (shown) View.VISIBLE else hidden
+    }
 }
